Moving the choice in the uninstall feedback list takes more than one step today. A caller has to assign `selectedPosition`, remember the row that was chosen before, and ask for both rows to be rebound. If it forgets the old row, two reasons look chosen at once. We want the adapter to offer a single operation that moves the choice to a given position and refreshes only the rows concerned, without setting their label and click action again. A position that does not exist must leave the choice alone. Code that assigns `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain public `var`, and `onBindViewHolder` compares it with the position being bound to decide which row gets the selected check icon and which of the two backgrounds it shows. Assigning the property therefore changes nothing on screen until rows are bound again. The comment in `onBindViewHolder` says as much: both the old row and the new row have to be rebound. The adapter states that rule but leaves it to whoever changes the property.

Take a visible list where `selectedPosition` is 0 and a caller wants position 2. If it assigns 2 and calls `notifyItemChanged(2)`, row 2 is bound with background 2131165759 and a selected check icon. Row 0 is not bound again, so it still has 2131165759 and its own selected icon, and the list shows two choices. The caller has to save the 0 before overwriting it, then notify that position too. That bookkeeping belongs in the adapter, so I add `selectReason(position)`. For the same call it stores 2 and notifies rows 0 and 2, after which row 0 has 2131165760 with an unselected icon and row 2 has 2131165759 with a selected one.

The obvious alternative is a custom setter on `selectedPosition` that sends the notifications itself. I prefer not to do that. `ClickActionListener` receives this adapter and reads the holder's `adapterPosition`, so it probably assigns the property and notifies the rows on its own. A notifying setter would then announce the same change twice, and it would turn a harmless assignment into one that must not happen while the list is computing its layout. A separate function leaves direct assignment as it is, and the property's comment can point to the function for callers that want the refresh.

The second half of the need is what a rebind does. A full bind sets the label, creates a new `ClickActionListener` and attaches it, although a moved choice affects neither. I send both notifications with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. RecyclerView's default animator also keeps the same holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders.

For the two bind paths to agree, the icon and background code has to exist once. I move it into a private `bindSelection`, which the full bind calls after setting the label and the payload bind calls alone. The comparison with `selectedPosition` and both background resources stay the same, so a full bind gives each row the same result as before. The comment about rebinding both rows moves with the comparison it explains.

The payload path must not swallow other changes. It runs only when the list is non-empty and every entry equals `SELECTION_CHANGED`. An empty list, which is what a new or recycled row gets, goes to `super`, which delegates to the full bind. A payload that the adapter does not recognise takes the same route, so such a notification still refreshes everything.

Positions need some care as well. A holder's `adapterPosition` can be -1 when its row is being removed or has not been laid out. `selectReason(-1)` fails the `items.indices` check and returns with the choice intact, as does an index past the end. Choosing the current position again also returns early, since there is nothing to redraw. Because `selectedPosition` is still open to direct assignment, the previous value could itself be out of range, so I notify the old row only if it is a valid index. The new row is notified either way.

A test should register an adapter data observer, call `selectReason(2)` from the initial state and expect changes for positions 0 and 2 only, both with the payload. It should then check that -1, `items.size` and a repeated 2 produce no notification and leave `selectedPosition` at 2. A second test should bind a holder fully, bind it again with the payload after the choice moves, and confirm that the icon and background change while the title text does not.

@@ -26,7 +26,7 @@
      */
     val items = ArrayList<ReasonItem>()
     /**
-     * Holds an index into items, not an id.
+     * Holds an index into items, not an id. Assigning it rebinds no row; selectReason does both.
      */
     var selectedPosition = 0
 
@@ -77,6 +77,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the choice to position and rebinds the rows that lose and gain it. A position outside
+     * items, or the one already chosen, changes nothing.
+     */
+    fun selectReason(position: Int) {
+        if (position !in items.indices || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be assigned freely, so the old value may not be a real row.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = app.callbacks2.RequestDispatcher.inflateView(parent, 2131493065, parent, false)
         return ReasonViewHolder(itemView)
@@ -85,17 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ReasonViewHolder
         val item = items[position]
-        // Only the row whose position equals selectedPosition looks chosen, so moving the choice
-        // needs both the old row and the new row to be rebound.
-        val isSelected = selectedPosition == position
         h.titleView.text = item.label
-        h.checkView.isSelected = isSelected
-        h.itemView.setBackgroundResource(
-
-            if (isSelected) 2131165759
-            else 2131165760
-
-        )
+        bindSelection(h, position)
 
         // Set again on every bind because holders are reused for other positions.
         ViewUtils.setClickAction(
@@ -105,6 +113,27 @@
 
         )
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the choice moved, so the label and the click action stay as they are.
+            bindSelection(holder as ReasonViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: ReasonViewHolder, position: Int) {
+        // Only the row whose position equals selectedPosition looks chosen, so moving the choice
+        // needs both the old row and the new row to be rebound.
+        val isSelected = selectedPosition == position
+        h.checkView.isSelected = isSelected
+        h.itemView.setBackgroundResource(if (isSelected) 2131165759 else 2131165760)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
